Drawing a curve set does the same work three times over and redraws the chart once per channel. The eight-, six- and four-channel branches each repeat the code that turns a channel's points into a line and then refill and invalidate the chart inside the channel loop. A change to how points or lines are built has to be made three times, and the chart redraws with partial data as it goes. Each chart should be filled once, after all its kept channels are built, from one shared path. The result must look exactly as it does today.

Today setCurveData loops over the per-channel point lists and switches on MainActivity.road inside the loop. Each of the three cases builds a list of Entry objects, with x being the point's position in the channel list and y the bean's value. It wraps them in a LineDataSet labelled with the channel index, turns off value text, and styles the set through initLineDataSet with LINEAR mode. The only differences between the cases are which color getter they use (getColor, getColor6 or getColor4), which chart they target, and which channel indices they skip with continue.

After building the set, every case does the same three things. It creates a fresh LineData when i is 0 and otherwise adds to the current one. It calls setData on its chart, and it calls invalidate. Because those two calls sit inside the loop, the chart is handed the growing LineData after every channel. With road 2 and eight lists, lvChart_6 gets setData and invalidate six times: first with one set, then two, up to six. Only the last state is the one anyone wants to see. The intermediate calls also make the chart recompute its ranges from an incomplete data object each time.

The duplication is the larger maintenance problem. The point-building loop, the label, the setDrawValues(false) call and the initLineDataSet call are copied three times. Their comments are spread unevenly across them, so the case 1 copy explains the x/y mapping and the others do not. If the x mapping or the line mode ever changes, three places have to change in step. A slip in one would make one layout draw differently from the others.

My plan keeps the loop and the switch, because the switch is where the skip rules live and they read clearly as they are. Each case shrinks to one line that appends a set built by a shared helper, passing the channel's list, its index and the color from that road's getter. The helper, createChannelDataSet, holds the entry loop, the label, the value-text switch and the initLineDataSet call once. The continue lines for indices 6 and 7 under road 2, and 4 to 7 under road 3, stay as they are.

The setData and invalidate calls move out of the loop. After the loop, a second small helper, getChartForRoad, maps road 1, 2 and 3 to lvChart_8, lvChart_6 and lvChart_4 and returns null for any other value. If that chart exists and lineData holds at least one set, the chart gets setData once and invalidate once.

I considered going further and collapsing the whole switch into a table of chart, channel cap and color getter per road. That does not fit the present rules. Road 1 has no cap at all: it draws every list. Roads 2 and 3 skip specific indices rather than capping, so a list at index 8 or beyond would still be drawn under them today. A cap would change what gets drawn for those inputs, and this change is meant to be invisible. Keeping the existing continue lines keeps the skip behavior identical without my having to reason about longer inputs.

I also considered keeping one setData call per case and only moving it below the loop inside a second switch. That just moves the duplication instead of removing it. The road-to-chart mapping in one helper is smaller and gives the end of the method one clear place where drawing happens.

The LineData handling changes shape slightly. Today the empty LineData made before the loop is thrown away when channel 0 arrives, and a new LineData is built around channel 0's set. From then on sets are added to that one. In the new version the LineData made before the loop is kept, and every kept channel is added with addDataSet. Channel 0 is never skipped by any case, so the sets land in the same order either way. Because skipped indices only come after the kept ones, each set's index still equals its channel number. addEntry depends on that when it calls getDataSetByIndex with a channel, so I move the comment that states this guarantee next to the LineData creation, where it now belongs.

The guard on getDataSetCount matters for keeping behavior the same. Today, if result is empty, the loop body never runs and no chart is touched, so whatever a chart showed before stays. Likewise, an unknown road falls through the switch for every channel and nothing is drawn. With the guard, an empty result leaves lineData with zero sets, so setData is skipped. An unknown road makes getChartForRoad return null and is skipped too. Without the guard, an empty result would replace a chart's curves with an empty LineData, which is a visible change nobody asked for.

There is one more case to check: channels whose point lists are empty. Today each such list still becomes a LineDataSet with no entries, the set is added, and setData runs. In the new version the same empty set is built by the helper and appended, the count is above zero, and setData runs once. The chart ends in the same state. For road 3 with six lists, the present code builds sets for channels 0 to 3 and skips 4 and 5, ending with lvChart_4 holding four sets after four redraws. The new code builds the same four sets and gives lvChart_4 one setData and one invalidate.

Nothing outside setCurveData needs to change in behavior. clearData already routes through setCurveData and gets the same single-redraw path for free. addEntry reads chart.getData() and indexes sets by channel, and both still hold. Callers that run initView and initChart and then setCurveData keep calling the same public methods with the same arguments. The road is still read from MainActivity.road at call time.

The class comment says setCurveData rebuilds the chosen chart from per-channel lists. I extend it to say every kept channel is collected before one redraw. The comments inside the old case 1 block are either folded into the helper's javadoc (the x/y mapping, the label and value text) or replaced, since the per-channel redraw they describe no longer happens. The loop comment naming which chart each road draws into and which indices it skips stays accurate.

A test should pin down the final state for each road with eight lists. Road 1 should leave lvChart_8 with eight sets labelled "0" to "7". Road 2 should leave lvChart_6 with six sets labelled "0" to "5", and road 3 should leave lvChart_4 with four. Each set's colors should match getColor, getColor6 and getColor4 for its index, and each entry should have x equal to its position and y equal to the bean's value. It should also confirm that an empty result and an unknown road leave previously set chart data untouched. Finally, after setCurveData, addEntry on channel 2 should change point currentTime of set 2 in the filled chart, showing the index-equals-channel guarantee still holds.

@@ -4,7 +4,8 @@
  * come before setCurveData and addEntry, because both read the fragment for channel colors, the
  * current time point and the stored channel curves. initView must supply the charts before
  * anything is drawn into them. setCurveData rebuilds the chart chosen by MainActivity.road from a
- * list of per-channel point lists. addEntry edits one point of one channel in all three charts and
+ * list of per-channel point lists, collecting every kept channel before a single redraw. addEntry
+ * edits one point of one channel in all three charts and
  * mirrors the edit into the fragment's channelCurves.
  */
 package com.LanmeZo.manager;
@@ -188,6 +189,43 @@
         }
     }
 
+    /**
+     * Builds one channel's line: each point's x is its position in the list and its y is the
+     * bean's value, so list order alone places the point on the 0–24 axis. The set's label is the
+     * channel index as text and per-point value text is turned off.
+     */
+    private LineDataSet createChannelDataSet(List<IncomeBean> points, int channel, int color) {
+        List<Entry> entries = new ArrayList<>();
+        //设置X, Y轴坐标点数据
+        for (int i1 = 0; i1 < points.size(); i1++) {
+            IncomeBean entity = points.get(i1);
+            //只能传递两个数值（X轴,Y轴）
+            entries.add(new Entry(i1, (float) entity.getValue()));
+        }
+        //初始化线条
+        LineDataSet dataSet = new LineDataSet(entries, channel + "");
+        dataSet.setDrawValues(false);
+        initLineDataSet(dataSet, color, LineDataSet.Mode.LINEAR);
+        return dataSet;
+    }
+
+    /**
+     * The chart setCurveData draws into: road 1 is the eight-channel chart, 2 the six-channel one
+     * and 3 the four-channel one. Any other road has no chart and gives null.
+     */
+    private LineChart getChartForRoad(int road) {
+        switch (road) {
+            case 1:
+                return lvChart_8;
+            case 2:
+                return lvChart_6;
+            case 3:
+                return lvChart_4;
+            default:
+                return null;
+        }
+    }
+
     public void clearData() {
         // Redraws through the same road-based path as setCurveData, using ArrayData.aryDataNull
         // turned into nested lists.
@@ -202,6 +240,9 @@
         // chartFragmentManager.
         if (chartNewFragment != null) {
             //LineData,是能够提供所有LineDataSets的最终数据对象
+            // Every kept channel is appended here in channel order. Because skipped channels come
+            // only at the end, each set's index equals its channel number, which addEntry relies
+            // on.
             LineData lineData = new LineData();
             //设置曲线数据
             for (int i = 0; i < result.size(); i++) {
@@ -211,87 +252,36 @@
                 // 0–5 become six data sets.
                 switch (MainActivity.road) {
                     case 1:
-                        List<Entry> mXEntitys8 = new ArrayList<>();
-                        //设置X, Y轴坐标点数据
-                        for (int i1 = 0; i1 < result.get(i).size(); i1++) {
-                            // Each point's x is its position i1 in the channel list, and its y is
-                            // the bean's value, so list order alone places the point on the 0–24
-                            // axis.
-                            IncomeBean entity = result.get(i).get(i1);
-                            //只能传递两个数值（X轴,Y轴）
-                            mXEntitys8.add(new Entry(i1, (float) entity.getValue()));
-                        }
-                        //初始化线条
-                        LineDataSet dataSet8 = new LineDataSet(mXEntitys8, i + "");
-                        // The set's label is the channel index as text; per-point value text is
-                        // turned off.
-                        dataSet8.setDrawValues(false);
-                        initLineDataSet(dataSet8, chartNewFragment.chartFragmentManager.getColor(i), LineDataSet.Mode.LINEAR);
-                        // Channel 0 starts a fresh LineData, replacing the empty one made before
-                        // the loop, and later channels are added to it. Because skipped channels
-                        // come only at the end, each set's index equals its channel number, which
-                        // addEntry relies on.
-                        if (i == 0) {
-                            lineData = new LineData(dataSet8);
-                        } else {
-                            lineData.addDataSet(dataSet8);
-                        }
-                        // setData and invalidate run after every channel, so the chart is redrawn
-                        // with a growing LineData and ends up holding all kept channels.
-                        lvChart_8.setData(lineData);
-                        lvChart_8.invalidate();  //刷新图表数据
+                        // Eight-channel colors come from getColor, indexed by the channel number.
+                        lineData.addDataSet(createChannelDataSet(result.get(i), i,
+                                chartNewFragment.chartFragmentManager.getColor(i)));
                         break;
                     case 2:
                         if (i == 6 || i == 7) {
                             continue;
                         }
-                        List<Entry> mXEntitys6 = new ArrayList<>();
-                        //设置X, Y轴坐标点数据
-                        for (int i1 = 0; i1 < result.get(i).size(); i1++) {
-                            IncomeBean entity = result.get(i).get(i1);
-                            //只能传递两个数值（X轴,Y轴）
-                            mXEntitys6.add(new Entry(i1, (float) entity.getValue()));
-                        }
-                        //初始化线条
-                        LineDataSet dataSet6 = new LineDataSet(mXEntitys6, i + "");
-                        dataSet6.setDrawValues(false);
                         // Six-channel colors come from getColor6, indexed by the same channel
                         // number as the eight-channel ones.
-                        initLineDataSet(dataSet6, chartNewFragment.chartFragmentManager.getColor6(i), LineDataSet.Mode.LINEAR);
-                        if (i == 0) {
-                            lineData = new LineData(dataSet6);
-                        } else {
-                            lineData.addDataSet(dataSet6);
-                        }
-                        lvChart_6.setData(lineData);
-                        lvChart_6.invalidate();  //刷新图表数据
+                        lineData.addDataSet(createChannelDataSet(result.get(i), i,
+                                chartNewFragment.chartFragmentManager.getColor6(i)));
                         break;
                     case 3:
                         if (i == 4 || i == 5 || i == 6 || i == 7) {
                             continue;
                         }
-                        List<Entry> mXEntitys4 = new ArrayList<>();
-                        //设置X, Y轴坐标点数据
-                        for (int i1 = 0; i1 < result.get(i).size(); i1++) {
-                            IncomeBean entity = result.get(i).get(i1);
-                            //只能传递两个数值（X轴,Y轴）
-                            mXEntitys4.add(new Entry(i1, (float) entity.getValue()));
-                        }
-                        //初始化线条
-                        LineDataSet dataSet4 = new LineDataSet(mXEntitys4, i + "");
-                        dataSet4.setDrawValues(false);
                         // Four-channel colors come from getColor4, again indexed by the channel
                         // number.
-                        initLineDataSet(dataSet4, chartNewFragment.chartFragmentManager.getColor4(i), LineDataSet.Mode.LINEAR);
-                        if (i == 0) {
-                            lineData = new LineData(dataSet4);
-                        } else {
-                            lineData.addDataSet(dataSet4);
-                        }
-                        lvChart_4.setData(lineData);
-                        lvChart_4.invalidate();  //刷新图表数据
+                        lineData.addDataSet(createChannelDataSet(result.get(i), i,
+                                chartNewFragment.chartFragmentManager.getColor4(i)));
                         break;
                 }
+            }
+            // The chart is filled and redrawn once, after all kept channels are in lineData. A
+            // road with no chart, or a result with no lists, leaves the charts as they were.
+            LineChart chart = getChartForRoad(MainActivity.road);
+            if (chart != null && lineData.getDataSetCount() > 0) {
+                chart.setData(lineData);
+                chart.invalidate();  //刷新图表数据
             }
         }
     }
